The list-screen tests for saved trips and favourites only ever put records for the logged-in member into the server. So nothing checks that these screens show only the member's own records. Nothing checks either that deleting a trip or removing a favourite leaves other members' records alone. A server that listed everyone's trips, or deleted by record type instead of by owner, would still pass. Both tests should also seed records that belong to another member, using the same station and post where that applies. They should then confirm those records never appear on the screen and are still on the server after each delete.

Today the trips test builds a single trip inline from a JSON literal and sets its id, memberId and createTime on it. It adds the trip to server.trips, opens MyJourneyActivity and waits for the adapter count to reach 1. After checking the row texts it long-presses, confirms, waits for the count to drop to 0, and asserts that mine(server.trips, memberId) is empty. The favourites test seeds twelve station favourites and one post favourite, all carrying this member's id. It then follows the counts on both tabs and checks mine(server.collections, memberId) after each removal.

Every record in server.trips and server.collections belongs to the member who is logged in. That leaves two gaps. The waits on getCount() == 1, == 10, == 12 would hold just as well if the backend ignored the owner when listing. The checks after a delete only look at this member's records through mine, so a delete that also wiped someone else's trip or favourite would go unnoticed. Both are exactly the kind of mistake a member-scoped list can make, and this test class is where the member's list screens are covered.

What I want is a second owner in each test. Their records sit next to the member's in the same collections, and the test checks both that they stay off the screen and that they survive. For trips, the other member's trip should go from different places, 上海 to 南京. Then even a leak that did not change the count, for example one that replaced rows, would show up in the existing assertEquals("北京", ...) on row 0. For favourites, the other member should favourite the very same things: station record id 1 and the post just added to server.topics. That way a delete keyed on bizType and bizRecodeId alone, without memberId, is caught.

Building a trip now needs to happen twice with different owners and places. So I am lifting the construction into a small instance helper, tripOf(memberId, from, to). It keeps the cost parts and the single savePathList station from the old literal, puts the from and to locations in, and sets a fresh id, the owner and the current time as before. It has to be an instance method rather than static like rowText, because it uses server.newId() and server belongs to the test instance. The comments that explained the literal and the fields set outside it move onto the helper. The member's own trip keeps 北京 to 天津, 12.5 road cost and 30 fuel cost. So the existing checks, "北京", "路过1个气站", "费用42.50元" and "中石化天津南站", keep their meaning unchanged.

The other owner also needs an id. I could log in a second phone number, but that would change the session the screens use, and the test only needs a value that matches no logged-in member. A second helper, strangerId(), returns "stranger-" followed by a fresh server.newId(). This is unique per test and clearly not a real member's id. The memberId fields are already stored as strings: trip.put("memberId", memberId) and the quoted memberId in the favourite JSON. So mine(collection, stranger) should filter the stranger's records the same way it filters the member's, though how mine compares ids still has to be checked against MyCarTest.

For trips, the concrete case is this. At present the collection holds one trip, and the screen shows 1 row whether or not the server filters by owner. With the new setup server.trips holds two trips. The wait for getCount() == 1 only passes if the other member's trip is left out. After the confirm tap, mine(server.trips, memberId) must be empty as before, and mine(server.trips, stranger) must still have size 1. If the delete removed every trip, that second assertion fails where the old test would have passed.

For favourites, the stranger gets one station favourite (bizType 1, bizRecodeId 1, attentionType 4) and one post favourite (bizType 2, bizRecodeId postId). These are added after the member's thirteen and before the screen opens. The first page must still be 10 rows and the loaded list 12; with a leak it would be 13 after onLoadMore, and the wait would never be met. After the first station row is removed, this member's count goes from 13 to 12 as before, and the stranger's count must still be 2. On the posts tab the wait for exactly one row titled 冬季跑车注意事项 now also rules out the stranger's post favourite. After the post is removed, this member's count is 11 and the stranger's is still 2.

Edge cases are small. The stranger's favourites use createTime 1765843200000, the same as the member's first station favourite and the post favourite. That does not matter, because they should never be listed, and each still has its own fresh id. Row 0 of the station list is not affected by ordering among the stranger's records, for the same reason. The trip helper uses System.currentTimeMillis() for both trips as the inline code did. Two trips may share a millisecond, but only one of them should ever reach the list.

I considered a separate test just for the ownership check. That would repeat the login, seeding, open and wait steps that these two tests already do. Folding the second owner into the existing tests costs a few lines each. It also checks ownership at the moments that matter: on first load, after paging, after a station removal and after a post removal. The invite and help-centre tests are left as they are. The help centre needs no login, and the invite screen shows the member's own code, which is already checked against server.members.

No assertion is dropped or loosened. The comment on the 12-remaining check gains the words "this member's" so it stays accurate now that server.collections holds more than the member's thirteen records.

@@ -43,19 +43,36 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /**
+     * A saved trip from one place to another, owned by memberId, with a fresh id and the current
+     * time as createTime. It has one station in savePathList and the two cost parts, roadCost and
+     * fuelCost, that the row adds up.
+     */
+    JSONObject tripOf(String memberId, String from, String to) {
+        JSONObject trip = JSON.parseObject("{\"roadCost\":12.5,\"fuelCost\":30,"
+                + "\"savePathList\":[{\"stationName\":\"中石化天津南站\",\"stationLocation\":\"天津市西青区南站路1号\"}]}");
+        trip.put("fromLocation", from);
+        trip.put("toLocation", to);
+        trip.put("id", server.newId());
+        trip.put("memberId", memberId);
+        trip.put("createTime", System.currentTimeMillis());
+        return trip;
+    }
+
+    /** A member id that no logged-in member has, for records that belong to someone else. */
+    String strangerId() {
+        return "stranger-" + server.newId();
+    }
+
     @Test
     public void tripsShowTheirStationsAndAreDeletedAfterAConfirm() {
         login("13810000030");
         String memberId = server.members.get("13810000030").getString("id");
-        // One station in savePathList and the two cost parts, roadCost and fuelCost, that the row
-        // adds up.
-        JSONObject trip = JSON.parseObject("{\"fromLocation\":\"北京\",\"toLocation\":\"天津\",\"roadCost\":12.5,\"fuelCost\":30,"
-                + "\"savePathList\":[{\"stationName\":\"中石化天津南站\",\"stationLocation\":\"天津市西青区南站路1号\"}]}");
-        // A fresh id, the owner's member id and the creation time are set outside the literal.
-        trip.put("id", server.newId());
-        trip.put("memberId", memberId);
-        trip.put("createTime", System.currentTimeMillis());
-        server.trips.add(trip);
+        server.trips.add(tripOf(memberId, "北京", "天津"));
+        // Another member's trip between other places never shows here and survives this member's
+        // delete.
+        String stranger = strangerId();
+        server.trips.add(tripOf(stranger, "上海", "南京"));
         MyJourneyActivity a = open(MyJourneyActivity.class);
         ListView rows = a.findViewById(R.id.listView);
         waitUntil(() -> rows.getAdapter().getCount() == 1);
@@ -72,6 +89,8 @@
         waitUntil(() -> rows.getAdapter().getCount() == 0);
         // The server's list for this member is empty too, not only the adapter.
         assertTrue(mine(server.trips, memberId).isEmpty());
+        // The other member's trip is untouched.
+        assertEquals(1, mine(server.trips, stranger).size());
     }
 
     @Test
@@ -93,6 +112,13 @@
         server.topics.put(postId, post);
         server.collections.add(JSON.parseObject("{\"id\":" + server.newId() + ",\"memberId\":\"" + memberId
                 + "\",\"bizType\":2,\"bizRecodeId\":" + postId + ",\"createTime\":1765843200000}"));
+        // Another member favourites the same station and post: those never show here and stay on
+        // the server while this member removes theirs.
+        String stranger = strangerId();
+        server.collections.add(JSON.parseObject("{\"id\":" + server.newId() + ",\"memberId\":\"" + stranger
+                + "\",\"bizType\":1,\"bizRecodeId\":1,\"attentionType\":4,\"createTime\":1765843200000}"));
+        server.collections.add(JSON.parseObject("{\"id\":" + server.newId() + ",\"memberId\":\"" + stranger
+                + "\",\"bizType\":2,\"bizRecodeId\":" + postId + ",\"createTime\":1765843200000}"));
 
         MyCollectActivity a = open(MyCollectActivity.class);
         ListView stations = a.findViewById(R.id.listView);
@@ -109,9 +135,11 @@
         assertEquals("中石油建国门加油站", ((GasContents) detail.getSerializableExtra("gasBean")).getTitle());
         tap(row(stations, 0, R.id.collectionBtn));
         waitUntil(() -> stations.getAdapter().getCount() == 11);
-        // 12 stations plus 1 post made 13 favourites; 12 remain, so removing the row deleted one
-        // on the server.
+        // 12 stations plus 1 post made 13 of this member's favourites; 12 remain, so removing the
+        // row deleted one on the server.
         assertEquals(12, mine(server.collections, memberId).size());
+        // The other member's favourite of the same station is still there.
+        assertEquals(2, mine(server.collections, stranger).size());
 
         // Switches to the posts tab.
         tap(a.findViewById(R.id.mypayinfo_titlemoneyboxpay));
@@ -126,6 +154,8 @@
         waitUntil(() -> row(posts, 0, R.id.data_no).getVisibility() == View.VISIBLE);
         // Down from 12 to 11: the post favourite was deleted on the server.
         assertEquals(11, mine(server.collections, memberId).size());
+        // The other member's favourite of the same post is still there.
+        assertEquals(2, mine(server.collections, stranger).size());
     }
 
     @Test
